The top-up test pays once and checks that the balance equals one option's credits. It says nothing about what happens when the same user pays again. A server that overwrote the balance instead of adding to it would still pass. The test should show that a second paid top-up adds to the existing credits, so users who buy twice keep what they already paid for.

Today `aPaidCardTokenAddsTheOptionsCredits` picks the second option, which is PHOTO_VIDEO. It builds a `MutableLiveData<ApiDataWrapper<TopUpResponse>>` and passes it to `repo.topUp("tok_paid", option, paid)`. It then asserts that both `await(paid).getData().credits` and the refetched user's `getCredits()` equal `option.getCredits()`. The comment already notes that this only works because the balance began at zero. That is also the weakness. With a zero starting balance, "add the option's credits" and "set the balance to the option's credits" give the same number, so the test cannot tell them apart. The interesting case for a paying user is the second purchase, and nothing covers it.

I want a second payment in the same test, followed by a check that the refetched user holds twice the option's credits. Take an option worth 10 credits as an example. Under the present lines, a server that overwrites the balance and one that adds to it both end the test at 10, and both pass. With the second payment, the adding server ends at 20 and passes. The overwriting server stays at 10 and fails the new assertion.

Writing a second payment inline would repeat the `MutableLiveData` construction and the `topUp` call. It also needs a fresh live data object, because reusing `paid` risks `await` handing back the first payment's value at once. So I am adding a small private helper, `pay(token, option)`. It creates a new result holder, calls `repo.topUp` and returns `await(result).getData()`. The first payment goes through the helper too. Its two assertions stay exactly as they are, comparing the response's `credits` and the user's credits against `option.getCredits()` with the same 0.001 delta. No check becomes looser.

For the second payment I assert only on the refetched user, not on `TopUpResponse.credits`. The first payment cannot show whether the response carries the amount just added or the new balance, because both are the same there. Pinning one reading would be a guess. I do assert that the second `pay` returns non-null data, so a failed payment shows up as a failure on that line rather than as a wrong balance further down. I keep the same option for both payments instead of mixing options. The options carry different credit types, and it is not certain that the user's `getCredits()` sums across types. Two payments of the same option keep the expected total unambiguous. `2 * option.getCredits()` works whether the getter returns an integer or a floating type, because the three-argument `assertEquals` widens to double.

The file's header comment describes the top-up part as topping up credit with a card token. I am extending it to say that repeated payments add up, so it matches what the test now covers. No imports change: `assertNotNull`, `MutableLiveData`, `ApiDataWrapper`, `TopUpResponse` and `TopUpOption` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests UserRepo against the backend for a logged-in user. It covers reading and saving the
  * profile under server-side validation, changing the password, and topping up credit with a card
- * token. Saved changes are checked by fetching again. Failures come back as UserError or
+ * token, where repeated payments add up. Saved changes are checked by fetching again. Failures
+ * come back as UserError or
  * PasswordChangeError, with errors set only on the inputs that failed.
  */
 package uk.co.jalnetec.myskindoctor.repos;
@@ -93,11 +94,21 @@
         TopUpOption option = topUp.getOptions().get(1);
         assertEquals(CreditTypeEnum.PHOTO_VIDEO, option.getCreditType());
 
-        MutableLiveData<ApiDataWrapper<TopUpResponse>> paid = new MutableLiveData<>();
         // Paying with tok_paid adds the option's credits. Both the response and the refetched user
         // hold exactly that amount, so the balance began at zero.
-        repo.topUp("tok_paid", option, paid);
-        assertEquals(option.getCredits(), await(paid).getData().credits, 0.001);
+        assertEquals(option.getCredits(), pay("tok_paid", option).credits, 0.001);
         assertEquals(option.getCredits(), await(repo.getUser()).getData().getCredits(), 0.001);
+
+        // A second payment for the same option adds to the balance rather than replacing it, so the
+        // refetched user holds the option's credits twice over.
+        assertNotNull(pay("tok_paid", option));
+        assertEquals(2 * option.getCredits(), await(repo.getUser()).getData().getCredits(), 0.001);
+    }
+
+    /** Pays for the option with the card token and waits for the server's answer. */
+    private TopUpResponse pay(String token, TopUpOption option) {
+        MutableLiveData<ApiDataWrapper<TopUpResponse>> result = new MutableLiveData<>();
+        repo.topUp(token, option, result);
+        return await(result).getData();
     }
 }
